Fades and the plain show/hide helpers work against each other. A view that is fading out, or waiting to, still ends up gone even if it is explicitly shown in the meantime, and a view hidden during a fade in can come back. Starting one fade during another also makes the opacity jump, because each fade begins from fully opaque or fully transparent. An explicit show or hide should win over a fade heading for a different visibility, and a new fade should continue from the opacity on screen. A delayed fade out should still wait fully opaque.

The helpers here fall into two groups that know nothing of each other. The fades run an animation and set visibility when it starts or ends, while makeVisible, makeInvisible, makeGone, displayIfEmpty and displayIfNotEmpty assign visibility directly and return. An assignment does not stop a running animation, so whichever group writes last decides what the user sees, and a fade naturally writes last.

The clearest case is fadeOut with a delay. Calling fadeOut(300, 2000) schedules a view to wait two seconds and then end as GONE. If makeVisible is called one second in, the present line only sets visibility to View.VISIBLE, which the view already has while it waits. Nothing touches the pending fade, so at about 2300 ms the view disappears although the last explicit request was to show it. With the new lines, makeVisible notices that the running fade ends in a different visibility, stops it, and the view stays on screen.

The second problem is opacity. Every fade builds its animation with fixed end points: 1.0 to 0.0 on the way out, 0.0 to 1.0 on the way in. Take fadeOut(400, 0) interrupted at 200 ms by fadeIn(400). With the default easing the view is at about 0.5 when the second call arrives, yet the new animation starts at 0.0, so the view drops to transparent and climbs back. After the change the second fade starts from the last drawn value, about 0.5, and rises smoothly to 1.0.

Both problems share a cause: once started, a fade cannot be asked anything. A plain AlphaAnimation exposes neither the alpha it has reached nor the visibility it is heading for. I therefore want a small private subclass that holds those two facts. It records the alpha in applyTransformation, straight after the superclass has computed it, and carries an optional end visibility supplied by whoever builds it.

The view already hands back its current animation, so no separate registry or view tag is needed. A safe cast of that animation tells me whether one of our fades is running. If a caller has put some other animation on the view, the cast gives null and the helpers leave it alone, which seems right: this code should only cancel what it started.

I consider moving everything to the view property animator, which does continue from the current value by itself. It animates the view's own alpha property, though, whereas AlphaAnimation applies a temporary alpha on top of it. A view whose layout gives it a partial alpha would end a property fade fully opaque unless I also saved and restored that value. Staying with the same animation family keeps that difference away from callers.

Stopping a fade has one trap. Clearing an animation that has started but not ended makes the platform report its end, which would run the very end listener I am trying to suppress and set the view to GONE. So the listener has to be removed before clearAnimation is called. That order matters enough to deserve a comment, because reversing the two calls looks harmless and brings the bug back.

The plain helpers should not stop every fade they meet. A screen may well call fadeIn and then displayIfEmpty with an empty list, and both agree that the view should be visible; killing the fade would turn a soft reveal into a pop. So the comparison is between the requested visibility and the one the fade ends with, and the fade is stopped only when they differ. The same rule means makeGone during a fadeOut lets the fade finish, while makeInvisible stops it, since INVISIBLE and GONE are not the same outcome.

startFadeAnimation needs separate thought because it runs a callback between its two halves. It has no end visibility of its own, so its animations carry null and the plain helpers never stop them. That is deliberate: stopping the first half would silently lose the callback, and the callback is probably where the content is swapped. It still uses the new animation type, so its first half can begin from an interrupted fade's alpha, and a later fade can read the alpha either half has reached.

The delay in fadeOut limits how far continuation should go. If a fade in is at 0.5 and fadeOut(300, 2000) follows, starting from 0.5 would leave the view half transparent for two whole seconds before it fades. Today it waits at full opacity, which is plainly what a delayed dismissal wants. I keep 1.0 as the starting value whenever delay is above zero and use the interrupted alpha only when the fade begins at once.

Another edge is a fade replaced before it draws a single frame. If fadeIn is followed immediately by fadeOut(300, 0), the alpha the first one was built with, 0.0, has never been on screen, and starting from it would make the whole second fade invisible. The recorded alpha is therefore null until the first frame, and a null falls back to the usual starting value, here 1.0.

The duration stays exactly what the caller passes, even when the distance is shorter. Going from 0.5 to 1.0 in 400 ms is slower than a full fade at the same setting, and I could scale the time by the remaining distance. I prefer not to: callers may line other work up with that number, and a gentler finish is not the defect being addressed.

Every direct visibility assignment in the five plain helpers should go through one private function, so the rule cannot drift between them. displayIfEmpty and displayIfNotEmpty keep their mapping of true to VISIBLE and false to GONE, and all public signatures remain as they are. The comment at the top of the file says each fade builds an AlphaAnimation; it should name the new type and state the two rules a caller can now rely on.

Tests need a real view hierarchy or a framework simulation, because the alpha is recorded only when frames are drawn. They should pin down that makeVisible during the wait of fadeOut(300, 2000) leaves the view VISIBLE after 2300 ms, that makeGone straight after fadeIn leaves it GONE, and that makeVisible during a fadeIn leaves the same animation running. A further case should interrupt a fade midway and check that the next starts near the last drawn alpha, with a delayed fadeOut starting at 1.0 as the counterexample. The callback of startFadeAnimation should still run once when makeGone is called during its first half.

@@ -1,8 +1,11 @@
 /*
  * Extensions for showing and hiding views, including alpha fades that set visibility when they
  * start or end. There are also helpers for layout inflation, pixel and dp conversion, and a dialog
- * that asks for an optional ticket title. Each fade builds a fresh AlphaAnimation and runs it with
+ * that asks for an optional ticket title. Each fade builds a fresh FadeAnimation and runs it with
  * startAnimation.
+ *
+ * A fade that replaces a running one carries on from the alpha last drawn. The plain show and hide
+ * helpers stop a running fade that would leave the view with a different visibility.
  */
 package uk.co.solrinex.multiapp.util
 
@@ -14,9 +17,56 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import uk.co.solrinex.R
+
+/**
+ * Alpha animation behind every fade in this file. It remembers the alpha it last drew, so that a
+ * later fade can carry on from there, and the visibility the view has once the fade is done.
+ * endVisibility is null for a fade that does not touch visibility.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    val endVisibility: Int? = null
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    // Null until the first frame, because until then nothing of this fade has been on screen.
+    var drawnAlpha: Float? = null
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        drawnAlpha = t.alpha
+    }
+}
+
+/**
+ * Stops the fade running on this view and returns the alpha it last drew. Returns null if there is
+ * no fade or it has not drawn yet. Animations that were not started by this file are left alone.
+ */
+private fun View.stopFade(): Float? {
+    val fade = animation as? FadeAnimation ?: return null
+    // clearAnimation reports the end of a started animation, so the listener has to go first or it
+    // would still change the view.
+    fade.setAnimationListener(null)
+    clearAnimation()
+    return fade.drawnAlpha
+}
+
+/**
+ * Sets the visibility and makes sure that no running fade overrides it later. A fade that ends with
+ * the same visibility, or that does not touch visibility, is allowed to finish.
+ */
+private fun View.settleVisibility(newVisibility: Int) {
+    val endVisibility = (animation as? FadeAnimation)?.endVisibility
+    if (endVisibility != null && endVisibility != newVisibility) {
+        stopFade()
+    }
+    visibility = newVisibility
+}
 
 /**
  * Fades the view out, invokes onAnimationEnd, then fades the view back in
@@ -25,13 +75,17 @@
     animationDuration: Long,
     onAnimationEnd: () -> Unit
 ) {
-    val animationIn = AlphaAnimation(0.0f, 1.0f).apply {
+    val startAlpha = stopFade() ?: 1.0f
+
+    // Neither half has an end visibility, so the show and hide helpers never stop them and the
+    // callback is not lost that way.
+    val animationIn = FadeAnimation(0.0f, 1.0f).apply {
         duration = animationDuration
     }
 
     // The fade-in is started only from this animation's end listener, so the callback runs between
     // the two halves and its changes appear as the view fades back in.
-    val animationOut = AlphaAnimation(1.0f, 0.0f).apply {
+    val animationOut = FadeAnimation(startAlpha, 0.0f).apply {
         duration = animationDuration
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
@@ -49,8 +103,16 @@
     this@startFadeAnimation.startAnimation(animationOut)
 }
 
+/**
+ * Fades the view out after the delay and leaves it GONE, unless it is explicitly given another
+ * visibility before the fade is done
+ */
 fun View.fadeOut(animationDuration: Long, delay: Long) {
-    val animation = AlphaAnimation(1.0f, 0.0f)
+    val interruptedAlpha = stopFade()
+    // A delayed fade waits fully opaque, since holding a half faded view for the whole delay would
+    // look broken. Only a fade that starts at once carries on from the interrupted one.
+    val startAlpha = if (delay > 0) 1.0f else interruptedAlpha ?: 1.0f
+    val animation = FadeAnimation(startAlpha, 0.0f, View.GONE)
     animation.duration = animationDuration
     // The fade waits delay ms before it runs, and it ends as GONE rather than INVISIBLE, so the
     // view also gives up its layout space.
@@ -67,8 +129,12 @@
     this.startAnimation(animation)
 }
 
+/**
+ * Fades the view in, carrying on from the current alpha if another fade is still running
+ */
 fun View.fadeIn(animationDuration: Long) {
-    val animation = AlphaAnimation(0.0f, 1.0f)
+    val startAlpha = stopFade() ?: 0.0f
+    val animation = FadeAnimation(startAlpha, 1.0f, View.VISIBLE)
     animation.duration = animationDuration
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
@@ -83,29 +149,23 @@
 
 fun View.displayIfEmpty(list : List<Any>) {
     // An empty list shows this view, and any element hides it as GONE.
-    visibility = when {
-        list.isEmpty() -> View.VISIBLE
-        else -> View.GONE
-    }
+    settleVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
 }
 
 fun View.displayIfNotEmpty(list : List<Any>) {
-    visibility = when {
-        list.isNotEmpty() -> View.VISIBLE
-        else -> View.GONE
-    }
+    settleVisibility(if (list.isNotEmpty()) View.VISIBLE else View.GONE)
 }
 
 fun View.makeVisible() {
-    visibility = View.VISIBLE
+    settleVisibility(View.VISIBLE)
 }
 
 fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+    settleVisibility(View.INVISIBLE)
 }
 
 fun View.makeGone() {
-    visibility = View.GONE
+    settleVisibility(View.GONE)
 }
 
 /**
